When the career data request fails, the screen shows only the network error image, and the only way out is to leave. Tapping that image should request the data again and show the loading dialog. When data then arrives, the screen should start from the top with a transparent title bar, not stay opaque from the failed state.

The refresh after a reward claim should also show the loading dialog. A request made while an earlier one is still open should not send a second one. It should be sent once the first answer arrives, so no refresh is lost.

Today the career request is sent from two places with the same URL literal: once in initView right after the user id is read, and once in requsetResult after a successful claim. initView shows the loading dialog after its request. requsetResult dismisses the claim's dialog and then fires the refresh with no dialog at all. careerResult takes the answer on the UI thread and branches on whether the bean is null. On null it empties both adapters, hides mCareerRv, shows mNetErro and paints mHand fully opaque. Nothing ever sends another request from that state. mNetErro is bound by ButterKnife but has no click handling, and onClick only knows the back button, see_cv and see_award_list.

That is the gap. One failed response, either the first load or the refresh after a claim, leaves the user looking at an error image with no action except going back and reopening the screen.

Making the image tappable is the obvious entry point. The activity already acts as its own View.OnClickListener for the header views, so I register mNetErro with setOnClickListener(this) at the end of initView and add a net_erro case to onClick. The @OnClick annotation only covers the back button, and the generated binding calls target.onClick for that one. Routing the new view through the same switch keeps that path untouched. I also fix the javadoc above onClick, because it lists exactly which views reach the method through setOnClickListener.

With three call sites, sending the request belongs in one method. loadCareerData sends getOnceData with the stored userid and then shows StyledDialog.buildLoading(), in the same order initView uses today. initView, the retry tap and requsetResult all call it. The claim refresh therefore now shows the loading dialog as well. That is a visible change, and I want it: the screen repaints through careerResult, which dismisses the dialog whether the answer is good or bad. I prefer this to copying the literal a third time into onClick, because the copies would drift.

A retry control invites repeated taps, so loadCareerData keeps a loadingCareer flag. It is set when a request goes out and cleared at the top of careerResult's runnable, next to dismissLoading. Simply dropping a second call while one is open would be wrong for the claim path. If a refresh is already running when a claim answers, that running request may return data from before the claim, and the screen would keep showing an unclaimed reward. So a call made while loadingCareer is true only sets reloadPending. After careerResult has applied the current answer, it checks reloadPending, clears it and calls loadCareerData again. Several calls during one request collapse into a single follow-up, which is enough because each request fetches the full state. The pending reload runs after dismissLoading, so its new dialog replaces the old one rather than stacking on it.

The second half of the problem is the title bar. onScrolled adds dy to up and sets mHand's colour from it. At 255 or more the bar is opaque, and mTitleTv is shown only when up also exceeds top. Between 1 and 254 the alpha equals up. At 0 or below the bar is fully transparent. The failure branch forces the bar opaque because mCareerRv is gone and no scroll event will set its colour. If a retry succeeds, the list becomes visible again, but nothing recomputes the bar. It stays opaque until the user scrolls, and then it jumps to whatever up held before the failure.

Both adapters were also reset with setNewData(null), so the content the old offset described is gone. Keeping the old up would make the bar disagree with what is on screen.

To recompute the bar outside the listener, I move the listener's colour logic into updateTitleBar, together with its worked-example comment. The logic stays identical. onScrolled becomes the accumulation plus a call to the method, so scrolling behaves exactly as before. The method keeps the present quirk that below 255 it does not touch mTitleTv's visibility. Changing how the title behaves while scrolling back up is not part of this task.

A showingError flag is set in the failure branch. In the success branch, right after both adapters receive their new lists, a set flag means the screen is recovering from the error image. The flag is then cleared, up goes back to 0, mCareerRv scrolls to position 0, mTitleTv is hidden, and updateTitleBar paints the bar for offset 0, which is argb(0, 0, 0, 0). I reset up explicitly because scrollToPosition does not report the jump as a real dy to the listener, so the running sum would otherwise stay stale.

A normal successful refresh with showingError false does none of this. After a claim the user is usually sitting in the header's task list, and that refresh should keep both the scroll position and the bar exactly as they are today. The field comment on up says it is a running sum since creation, which will no longer be true, so I update it to say it also restarts when the list comes back from the error image.

Here is an example. The user has scrolled 180 px, so up is 180 and the bar alpha is 180. They claim a task, the claim reply is non-empty, and the refresh returns null. Today the list disappears, the bar turns opaque, and the screen stays like that. With the new lines the same happens, and showingError becomes true. A tap on the image sends the request and shows the dialog. The answer is dismissed, both lists fill, up becomes 0, the list is at the top, and the bar is transparent. If the user then scrolls 100 px, the bar's alpha is 100, the same as on a fresh open.

A second example covers the pending path. If a load is still open when a claim answers, the claim's refresh only marks reloadPending. When the open answer arrives it is applied, then a new request is sent immediately, and its answer is the one the user ends up seeing.

Some edge cases need checking. The first load starts with showingError false and up 0, so the initial success branch changes nothing about scroll or bar. A failed retry simply lands in the failure branch again, with showingError still true and the bar opaque, and the user can tap once more. The failure branch still ends the same way it does today, and the pending check sits after the null/non-null split, so it runs in both cases. top is still computed once by the posted runnable on mItemFen. Recovery does not depend on it, because updateTitleBar only consults top when up is at least 255, and recovery sets up to 0.

A test should drive the activity the way MineJobsTest already does by opening it through the host. It should deliver a null bean to careerResult and check that mNetErro is visible. It should then perform a click on mNetErro and assert that exactly one new career request went out, and that a second click before any answer sends nothing more. It should then deliver a bean and check that mNetErro is gone, mCareerRv is visible, and mHand's background is transparent. A further case should call requsetResult with a non-empty string while a load is open, deliver the open answer, and expect exactly one more request afterwards.

@@ -78,7 +78,8 @@
     private TextView mSeeAwardList;
     private String userid;
     /**
-     * Running sum of vertical scroll deltas since creation; it sets the title bar's alpha.
+     * Running sum of vertical scroll deltas since creation, or since the list last came back from
+     * the error image; it sets the title bar's alpha.
      */
     private int up;
     private int statue;
@@ -95,6 +96,19 @@
     private CardView mSeeCv;
     @BindView(R.id.net_erro)
     ImageView mNetErro;
+    /**
+     * True from the moment a career data request is sent until careerResult answers it.
+     */
+    private boolean loadingCareer;
+    /**
+     * Set when a reload is asked for while a request is still open; the reload is sent as soon as
+     * that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the error image replaces the list after a failed load.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +133,7 @@
         // The user id comes from the inherited preferences with an empty default and is reused for
         // claim requests.
         userid = sp.getString("userId", "");
-        getCareerDataImple.getOnceData("http://www.career-app.example/MySocket/CompetitionController/MychallengeTaskAdvanced?", userid);
-        StyledDialog.buildLoading().show();
+        loadCareerData();
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("个人生涯");
         //展示itemList
@@ -167,35 +180,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Example: after 100 px of downward scrolling the bar has alpha 100 of 255. At 255
-                // or more the bar is fully opaque, and the title shows only once up also exceeds
-                // top, for example 301. At 0 or below the bar is fully transparent.
                 up = up + dy;
-                if (up >= 255) {
-                    // If top is below 255, the title appears as soon as the bar turns opaque.
-                    if (up > top) {
-                        mTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mTitleTv.setVisibility(View.GONE);
-                    }
-                    mHand.setBackgroundColor(Color.argb(255, 189, 0, 0));
-                } else if (up < 255 && up > 0) {
-                    mHand.setBackgroundColor(Color.argb(up, 189, 0, 0));
-                } else {
-                    mHand.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                }
+                updateTitleBar();
             }
         });
         TextUtils.setTextType(mCareerJie, this);
         TextUtils.setTextType(mCareerBaller, this);
         mSeeAwardList.setOnClickListener(this);
         careerHandAdapter.setOnItemChildClickListener(this);
-
-    }
-
-    /**
-     * Only the back button is bound through the annotation; see_cv and see_award_list reach this
-     * method through setOnClickListener(this) in initView.
+        // After a failed load the error image replaces the list; tapping it asks again.
+        mNetErro.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests the career data for the stored user id and shows the loading dialog. While an
+     * earlier request is still unanswered it only remembers to ask again once that answer arrives,
+     * so repeated taps send one request and a refresh after a claim is never lost.
+     */
+    private void loadCareerData() {
+        if (loadingCareer) {
+            reloadPending = true;
+            return;
+        }
+        loadingCareer = true;
+        getCareerDataImple.getOnceData("http://www.career-app.example/MySocket/CompetitionController/MychallengeTaskAdvanced?", userid);
+        StyledDialog.buildLoading().show();
+    }
+
+    /**
+     * Colours the title bar for the running scroll offset up and, once the bar is opaque, shows or
+     * hides the title. Used by the scroll listener and when the list comes back after a failure.
+     */
+    private void updateTitleBar() {
+        // Example: after 100 px of downward scrolling the bar has alpha 100 of 255. At 255
+        // or more the bar is fully opaque, and the title shows only once up also exceeds
+        // top, for example 301. At 0 or below the bar is fully transparent.
+        if (up >= 255) {
+            // If top is below 255, the title appears as soon as the bar turns opaque.
+            if (up > top) {
+                mTitleTv.setVisibility(View.VISIBLE);
+            } else {
+                mTitleTv.setVisibility(View.GONE);
+            }
+            mHand.setBackgroundColor(Color.argb(255, 189, 0, 0));
+        } else if (up < 255 && up > 0) {
+            mHand.setBackgroundColor(Color.argb(up, 189, 0, 0));
+        } else {
+            mHand.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Only the back button is bound through the annotation; see_cv, see_award_list and net_erro
+     * reach this method through setOnClickListener(this) in initView.
      */
     @OnClick(R.id.ib_back_hand_include)
     @Override
@@ -217,6 +255,10 @@
             case R.id.see_award_list:
                 startActivity(new Intent(this, CareerRecordActivity.class));
                 break;
+            // The error image doubles as a retry button after a failed load.
+            case R.id.net_erro:
+                loadCareerData();
+                break;
             default:
                 break;
         }
@@ -230,6 +272,7 @@
             @Override
             public void run() {
                 StyledDialog.dismissLoading();
+                loadingCareer = false;
                 if (careerBean != null) {
                     mCareerRv.setVisibility(View.VISIBLE);
                     mNetErro.setVisibility(View.GONE);
@@ -242,6 +285,16 @@
                     //下面的数据从网络获取的
                     careerAdapter.setNewData(careerBean.data.userData);
                     careerHandAdapter.setNewData(careerBean.data.taskReceive);
+                    // Coming back from the error image, the list is shown from the top again, so
+                    // the offset, bar colour and title start over instead of keeping the state
+                    // from before the failure. A normal refresh keeps the scroll position.
+                    if (showingError) {
+                        showingError = false;
+                        up = 0;
+                        mCareerRv.scrollToPosition(0);
+                        mTitleTv.setVisibility(View.GONE);
+                        updateTitleBar();
+                    }
                     // The tier label follows the number of task entries. A count of 1 gives tier
                     // one with the same rank word the default uses, 2 to 8 give the matching tier
                     // with the other rank word, and 0 or more than 8 fall to the placeholder.
@@ -292,6 +345,15 @@
                     mCareerRv.setVisibility(View.GONE);
                     mNetErro.setVisibility(View.VISIBLE);
                     mHand.setBackgroundColor(Color.argb(255, 189, 0, 0));
+                    // Remembered so that the next successful answer also resets the scroll
+                    // offset and the bar; tapping the image asks again.
+                    showingError = true;
+                }
+                // A reload asked for while this request was still running is sent now, so the
+                // screen cannot stay on an answer that was prepared before a claim.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadCareerData();
                 }
             }
         });
@@ -320,7 +382,7 @@
                 if(!android.text.TextUtils.isEmpty(result)){
                     MyToast.showMsg(MyCareerActivity.this,result);
                     //刷新页面展示
-                    getCareerDataImple.getOnceData("http://www.career-app.example/MySocket/CompetitionController/MychallengeTaskAdvanced?", userid);
+                    loadCareerData();
                 }else{
                     MyToast.showMsg(MyCareerActivity.this,"网络异常，领取失败");
                 }
